When a gallery picture fails to load, for example because the connection drops, its page stays empty and there is no way to get the picture back from that page. Tapping does nothing, not even the caption toggle. The only recovery is to swipe far enough away that the page is thrown out and rebuilt. A failed page should instead try again when the user taps it. Pages that loaded normally must keep behaving exactly as they do now, including the caption and comment bar toggle and the shared request tag for the gallery.

Today instantiateItem builds a PhotoView for a position that the activity's map does not hold yet. It puts a PhotoViewAttacher in the view's tag and starts one Picasso request for the cropped picture. That request uses RGB_565, fit, centerInside and the news id plus 20000 as its tag, and goes into the view with a PhotoAttacherUpdateCallback. The built page is then stored in the map. The request is made exactly once per built page. Nothing in the adapter hears whether it succeeded or failed, except the update callback, which only serves the attacher.

So a failure leaves the PhotoView without a drawable. Only a single tap handler is installed, an OnPhotoTapListener, and with the senab attacher that listener probably fires only when the tap lands inside the displayed photo rectangle. With no drawable there is no display rectangle, so taps on a failed page reach nobody. The user cannot even bring back the caption from there. The cached page stays in the map until destroyItem removes it, which the pager probably does only once the page falls outside its offscreen limit. Until then, swiping back to it shows the same empty page, because instantiateItem reuses whatever the map holds.

The fix has two parts. The adapter has to know which positions failed, and a tap on such a page has to start the same request again. For the first part, I wrap the existing update callback in a Picasso Callback of my own. It records the outcome and then forwards onSuccess or onError unchanged. PhotoAttacherUpdateCallback is handed to into(ImageView, Callback) today, so it is a Picasso Callback and has both methods. Forwarding keeps whatever it does to the attacher exactly as it is. A Set<Integer> of failed positions holds the result. onError adds the position and onSuccess removes it. All of these callbacks and the pager calls run on the main thread, so a plain HashSet is enough.

For the second part, the request building has to be callable twice. I move it out of instantiateItem into a private loadPicture(position, photoView, attacher). The initial build and the retry then produce byte-for-byte the same request: same crop size from getScreenWidth and getScreenHeight, same config, fit, centerInside and tag. With a copy instead, the two paths could drift apart. The comment about the attacher being created before the load and handed to the update callback moves along with the code. It still holds, because the attacher is still created in instantiateItem first and passed in.

For the tap, I add an OnViewTapListener on the same attacher. In that library the view tap listener is probably called for single taps that the photo tap listener did not take, and a page without a drawable is exactly such a case. The handler does nothing unless failedPositions.remove(position) returns true. In that case it calls loadPicture with the tapped view, cast to PhotoView, and the attacher from its tag. Removing the mark before reloading means a second tap while the retry is still running does not start a third request. If the retry fails again, onError puts the mark back and the next tap tries once more.

I considered hanging the retry on the existing photo tap listener. It would never see taps on an empty page, so that does not work. I also considered retrying whenever the view has no drawable. A page that is still loading also has no drawable, and a tap there would restart a request that is fine, so an explicit failure record is more precise. Another option was an automatic retry inside onError. That could loop quietly while the device is offline, whereas a tap retry leaves the decision to the user.

Loaded pages keep behaving as before. Taps on the photo still go to the photo tap listener, which hides the comment input and toggles the caption and the comment bar, hiding the keyboard and the input panel along with them, exactly as now. Taps on the letterbox area beside a loaded photo did nothing before. They now reach the new view tap listener, but the position is not in the set, so they still do nothing. The request tag stays the news id plus 20000, so pausing or cancelling a gallery's loads by tag also covers retries.

destroyItem has to forget the position as well. It cancels the view's request before removing it, so no callback for that page can arrive afterwards. The page is dropped from the map, so the next visit builds a fresh page with a fresh load, and a stale failure mark would only mislead. I clear the mark next to the existing removal from the map. A cached page that is reused while still marked as failed keeps its mark, and tapping it retries as intended.

position is an int parameter that is never reassigned, so it is effectively final and both the view tap lambda and the anonymous Callback inside loadPicture can capture it. result is reassigned, so the lambda uses its view argument instead of capturing it. The new code needs imports for com.squareup.picasso.Callback, java.util.HashSet and java.util.Set. The header comment gains a sentence about a failed page retrying on tap. The constructor and the public fields stay as they are, so the activity's call new TujiPagerAdapter(a, bean) compiles and behaves the same.

An example: news id 15, and position 2 fails because the connection drops. Today page 2 stays empty with tag 20015's request finished in error. A tap on it reaches no listener, and swiping to position 3 and back shows the same empty cached page. With the change, onError puts 2 into the set and forwards to the update callback. A tap on page 2 removes 2 from the set and starts a new request tagged 20015 into the same view. If the connection is back, onSuccess forwards to the update callback and the photo appears, and from then on taps toggle the caption as on any other page.

A second example: position 0 loads fine. Today and afterwards, a tap on the photo hides the caption and comment bar if the caption is visible and shows them otherwise. A tap beside the photo still does nothing, because 0 is never in the set.

A test should pin down a few things. A failed load followed by a tap issues exactly one new request with the same URL, config and tag. A second tap during that retry issues nothing. A successful load never marks the position. After destroyItem the position is no longer marked, so a tap on a rebuilt page of the same position only retries if that page's own load fails.

@@ -2,7 +2,8 @@
  * Supplies one zoomable photo page for each picture in a gallery bean and caches built pages by
  * position in the gallery activity's map. A new page gets a zoom attacher in its tag, a Picasso
  * load of the picture cropped to the screen size, and a tap handler that toggles the caption and
- * comment bar. destroyItem cancels the load, cleans up the attacher and drops the page from the
+ * comment bar. A page whose load failed stays empty until it is tapped, which starts the same load
+ * again. destroyItem cancels the load, cleans up the attacher and drops the page from the
  * cache, so a later visit builds a fresh page.
  */
 package app.callback;
@@ -16,15 +17,21 @@
 import com.dramedex.JnfbApp.activity.Activity_Tuji;
 import com.dramedex.JnfbApp.beans.HtmlBeanTuji;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TujiPagerAdapter extends PagerAdapter {
 	public final HtmlBeanTuji tujiData;
 	public final Activity_Tuji tuji;
+	// Positions whose last load failed. A tap on such a page loads the picture again.
+	private final Set<Integer> failedPositions = new HashSet<>();
 
 	public TujiPagerAdapter(Activity_Tuji tuji, HtmlBeanTuji tujiData) {
 		this.tuji = tuji;
@@ -49,23 +56,10 @@
 		PhotoView result = Activity_Tuji.getPhotoViews(tuji).get(position);
 		if (result == null) {
 			result = new PhotoView(container.getContext());
-			// The attacher is created before the image loads and handed to
-			// PhotoAttacherUpdateCallback, which Picasso calls when the load finishes.
+			// The attacher is created before the image loads, so loadPicture can hand it on.
 			PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(result, true);
 			result.setTag(photoViewAttacher);
-			PhotoAttacherUpdateCallback updateCallback = new PhotoAttacherUpdateCallback(photoViewAttacher);
-			RequestCreator request = Picasso.with(tuji)
-					.load(tujiData.getTuji_pics().get(position)
-							.getPic().getCropPic(Activity_Tuji.getScreenWidth(tuji), Activity_Tuji
-									.getScreenHeight(tuji)));
-			//设置返回图片的颜色格式
-			request.config(Bitmap.Config.RGB_565);
-			request.fit();
-			request.centerInside();
-			// Tags every load of this gallery with the news id plus 20000, so Picasso can pause or
-			// cancel them together. For example, id 15 gives tag 20015.
-			request.tag(Activity_Tuji.getNewsBean(tuji).getId() + 20000L);
-			request.into(result, updateCallback);
+			loadPicture(position, result, photoViewAttacher);
 			photoViewAttacher.setOnPhotoTapListener((view, v, v1) -> {
 				Activity_Tuji.hideCommentInputFrom(tuji);
 				// Hiding the caption also hides the keyboard, the comment bar and the input panel.
@@ -86,6 +80,14 @@
 					Activity_Tuji.getCommentBar(tuji).setVisibility(View.VISIBLE);
 				}
 			});
+			// A page whose picture failed has no drawable, so its taps never reach the photo tap
+			// listener and arrive here instead. Such a tap starts the load again; taps beside a
+			// loaded photo find no failure and do nothing, as before.
+			photoViewAttacher.setOnViewTapListener((view, x, y) -> {
+				if (failedPositions.remove(position)) {
+					loadPicture(position, (PhotoView) view, (PhotoViewAttacher) view.getTag());
+				}
+			});
 			Activity_Tuji.getPhotoViews(tuji).put(position, result);
 		}
 
@@ -103,6 +105,41 @@
 		((PhotoViewAttacher) photoView.getTag()).cleanup();
 		// The cleaned attacher no longer zooms or reports taps, so the page is built anew next time.
 		Activity_Tuji.getPhotoViews(tuji).remove(position);
+		// The fresh page starts its own load, so an old failure no longer applies.
+		failedPositions.remove(position);
+	}
+
+	/**
+	 * Starts the Picasso load of the picture at position into photoView. The attacher is handed to
+	 * PhotoAttacherUpdateCallback, which is told when the load finishes either way. A failed load
+	 * marks the position so that a tap retries it, and a finished load clears the mark.
+	 */
+	private void loadPicture(final int position, PhotoView photoView, PhotoViewAttacher photoViewAttacher) {
+		final PhotoAttacherUpdateCallback updateCallback = new PhotoAttacherUpdateCallback(photoViewAttacher);
+		RequestCreator request = Picasso.with(tuji)
+				.load(tujiData.getTuji_pics().get(position)
+						.getPic().getCropPic(Activity_Tuji.getScreenWidth(tuji), Activity_Tuji
+								.getScreenHeight(tuji)));
+		//设置返回图片的颜色格式
+		request.config(Bitmap.Config.RGB_565);
+		request.fit();
+		request.centerInside();
+		// Tags every load of this gallery with the news id plus 20000, so Picasso can pause or
+		// cancel them together. For example, id 15 gives tag 20015.
+		request.tag(Activity_Tuji.getNewsBean(tuji).getId() + 20000L);
+		request.into(photoView, new Callback() {
+			@Override
+			public void onSuccess() {
+				failedPositions.remove(position);
+				updateCallback.onSuccess();
+			}
+
+			@Override
+			public void onError() {
+				failedPositions.add(position);
+				updateCallback.onError();
+			}
+		});
 	}
 
 }
